Refreshing the whitelist can show stale data or work against a view that no longer exists. Every refresh starts its own background thread. The app refreshes this list from several places, so two loads can overlap, and whichever finishes last wins, even if it read the database before a newer change. A load that finishes after the fragment's view is torn down still tries to bind rows and report errors. Refreshes should be handled one at a time, only the most recent load should reach the screen, and work for a view that is gone should stop early.

Today `refresh` clears the entries and calls `loadWhiteList`. That method shows the progress bar and starts a fresh `new Thread(...)`. The thread reads the whitelist rows with `database.getBlacklistEntries(getActivity(), "whitelist")` and looks up each contact's photo through `ThemeHelper.lookupContactInfo`. It then hands the gathered list to `populateList`, which posts to the UI thread. There it clears `entries`, refills it, builds a new `ContactListAdapter` and sets it on `listView`. Nothing ties a particular load to the refresh that started it. Nothing stops an earlier load from landing after a later one.

That matters because this fragment really is refreshed from more than one place. `onViewCreated` calls `refresh` when the view is built. Main also calls `whiteListFragment.refresh()` on its own, in one branch when a chosen item equals 2 and in another `else` branch. So two loads can easily run at the same time. Each is a separate thread doing a database query followed by one contact lookup per row. The order they finish in is arbitrary.

Take a concrete case. The whitelist holds four numbers and refresh A starts thread 1. The user then whitelists a fifth number, and Main calls refresh B, which starts thread 2. Thread 1 has already read its four rows and is still doing contact lookups. Thread 2 reads all five and finishes first, so `populateList` binds five entries. Thread 1 then finishes and binds its four. The list ends up without the number the user just added. Nothing corrects that until the next refresh.

The teardown side has a similar gap. When the view is destroyed, for example when the pager drops the page, a thread in flight still calls `populateList`. That call still runs `listView.setAdapter` on the old list view. If the load failed, it still builds a `ThemeHelper` and shows a toast about a list nobody is looking at. The worker also calls `getActivity()` from the background. That returns null once the fragment is detached, so the query then fails for a reason that has nothing to do with the data.

I want every load to carry an identity, and everything it does after it starts to check that identity. I'll keep an `AtomicInteger loadGeneration`. `loadWhiteList` increments it and captures the new value as a final `generation`. A small helper `isCurrentLoad(generation)` compares the captured value with the counter. The worker checks it before each row's contact lookup. `populateList` checks it on the UI thread before touching anything. The worker's error path checks it before hiding the progress bar or showing a toast. I use an atomic counter because the worker thread reads it while the UI thread increments it.

I'll also run loads on one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the fragment, in place of a raw thread per refresh. This way two loads never query the database or do contact lookups at the same time. I keep the `Future` of the last submission in `pendingLoad` and call `cancel(false)` on it when a newer load starts. A load that is still queued then never runs. A load that is already running stops at its next generation check. I deliberately don't interrupt. The worker is probably inside a database or contacts query, and interrupting that is more likely to produce a confusing exception than a clean stop.

I considered keeping `new Thread` and adding only the generation check. That fixes which result wins, but superseded loads still run to the end and compete for the same database. The single executor alone isn't enough either. It orders loads, but it doesn't stop a finished-but-superseded load, or a load whose view has gone, from binding rows. The two together cover both problems. Cancelling with `Thread.interrupt` is the other option the current code suggests, and I reject it for the reason above.

For the view lifecycle, I'll add `onDestroyView`. It bumps the generation so any running or queued load counts as superseded, cancels `pendingLoad`, and sets `listView` and `progressBar` to null. `onCreateView` assigns both again when a new view is built, and `onViewCreated` calls `refresh` again. `loadWhiteList` returns early when `listView` is null, so a refresh that arrives with no view does no wasted work. `clearEntries` already guards `listView` with a null check, so it keeps working in that state. I'll add `onDestroy`, which calls `loader.shutdown()`. `loadWhiteList` checks `loader.isShutdown()` before submitting. A late refresh from Main after the fragment is destroyed therefore just clears the entries and returns, and never meets a `RejectedExecutionException`.

The worker must not depend on `getActivity()` from the background. `loadWhiteList` runs on the UI thread, so it captures `final Main host = mainActivity` there. The worker passes `host` to `getBlacklistEntries` and `lookupContactInfo`, and `populateList` now takes `host` to post through `host.runOnUiThread`. While the fragment is attached, `mainActivity` is the same object `getActivity()` returns, so the query sees the same context as before. The only difference is that a detached fragment no longer hands the database a null.

On the UI thread, `populateList` returns straight away when the generation is stale or `listView` is null. Otherwise it does exactly what it does today: it hides the progress bar, replaces `entries` in place, builds the adapter and wires the click and long-press listeners. The progress bar stays visible through a chain of superseding refreshes and is hidden only by the load that wins. That is the right signal, because the list really is still loading until then. If the winning load fails, its catch block still hides the bar and shows the same "Error, in White list fragment: " message as today.

Some edge cases. The first refresh has no `pendingLoad`, so nothing is cancelled. A load that was cancelled before it started never calls `populateList`. A load whose view went away stops before its next lookup and drops its rows. If onDestroyView runs between the worker posting its rows and the UI runnable running, the UI-side check sees the bumped generation and binds nothing. Because the increment in `onDestroyView` and the check in `populateList` both run on the UI thread, there is no window between them.

The deduplication inside the loop is untouched: the `contains` checks and the fall-back to the phone as the label. So a given set of rows produces the same entries, in the same order, as before. `adapter` stays public and is replaced only by a winning load. Main's direct uses, `adapter.clearSelection()`, `adapter.notifyDataSetChanged()` and returning the adapter for the current page, see the same object they would have seen when no overlap occurred. The selection behaviour in `toggleSelection` and Main's action mode are outside this change.

The comments have to follow. The class header says `refresh` "starts loadWhiteList on a worker thread". It should now describe the single loader thread and that superseded loads bind nothing. The comment in `loadWhiteList` about running off the UI thread gains the "if still latest" condition. The comment in `refresh` should say that loader-thread errors are reported only for the latest load.

A test should pin down the ordering case. Call `refresh` twice with a database stub whose first query blocks until the second returns, then check that the bound entries match the second query's rows. A second test calls `onDestroyView` while a load is in flight and checks that no adapter is set and no toast appears. A third calls `refresh` after `onDestroy` and checks that it returns quietly with the entries cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the whitelist stored in CallBlockerDatabase as a selectable contact list. onCreateView
  * takes the host Main, the database and the views, and onViewCreated calls refresh. refresh clears
- * the list and starts loadWhiteList on a worker thread, which passes its rows to populateList to
- * bind on the UI thread. Taps and long presses toggle selection, and toggleSelection starts or
+ * the list and starts loadWhiteList on the fragment's single loader thread, which passes its rows
+ * to populateList to bind on the UI thread. Each load carries a generation number; a load that a
+ * newer refresh or the loss of the view has superseded stops early and binds nothing. Taps and
+ * long presses toggle selection, and toggleSelection starts or
  * finishes Main's shared action mode from the selected count.
  */
 package com.calnera.callblocker;
@@ -24,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WhiteListFragment extends Fragment {
 	private ListView listView;
@@ -37,6 +43,18 @@
 	private CallBlockerDatabase database;
 	private ProgressBar progressBar;
 	public WhiteListFragment fragmentRef;
+	/**
+	 * Runs whitelist loads one at a time, so a refresh never races an earlier load for the
+	 * database or the contact lookups.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** The load most recently submitted to loader, or null when none is pending. */
+	private Future<?> pendingLoad;
+	/**
+	 * Incremented for every load and whenever the view goes away; a load whose generation no
+	 * longer matches stops early and its rows are dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,22 +95,38 @@
 	
 
 	private void loadWhiteList() {
+		// Every load takes a new generation, which supersedes any load still queued or running.
+		final int generation = loadGeneration.incrementAndGet();
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+		// Without a view there is nothing to fill, and onViewCreated refreshes again once a new
+		// view exists; after onDestroy the loader no longer accepts work.
+		if (listView == null || loader.isShutdown())
+			return;
+		final Main host = mainActivity;
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
-		// Database and contact lookups run off the UI thread. The rows are gathered here, then
-		// populateList puts them in entries on the UI thread.
-		new Thread(new Runnable() {
+		// Database and contact lookups run on the loader thread, one load at a time. The rows are
+		// gathered here, then populateList puts them in entries on the UI thread if this load is
+		// still the latest.
+		pendingLoad = loader.submit(new Runnable() {
 			public void run() {
 				try {
-					ArrayList<BlacklistEntry> result = database.getBlacklistEntries(getActivity(), "whitelist");
+					ArrayList<BlacklistEntry> result = database.getBlacklistEntries(host, "whitelist");
 					ArrayList<app.adapter.BlacklistEntry> loaded = new ArrayList<app.adapter.BlacklistEntry>();
 					for (int i = 0; i < result.size(); i++) {
+						// Once a newer refresh has started or the view is gone, the remaining contact
+						// lookups are wasted work.
+						if (!isCurrentLoad(generation))
+							return;
 						String phone = result.get(i).getPhone();
 						String name = result.get(i).getName();
 						String photoUri = null;
 						// The lookup uses the stored general phone rather than the shown one;
 						// second holds the photo URI or null.
-						Pair cachedContact = ThemeHelper.lookupContactInfo(mainActivity, result.get(i).getGeneralPhone());
+						Pair cachedContact = ThemeHelper.lookupContactInfo(host, result.get(i).getGeneralPhone());
 						if (cachedContact != null) {
 							photoUri = (String) cachedContact.second;
 						}
@@ -109,19 +143,32 @@
 							}
 						}
 					}
-					populateList(loaded);
+					populateList(host, loaded, generation);
 				} catch (Exception e) {
-					new ThemeHelper(mainActivity).setViewVisibility(progressBar, View.GONE);
-					ThemeHelper.showToast(mainActivity, "Error, in White list fragment: " + e.getMessage());
+					// A failure in a superseded load is not worth reporting; the newer load owns the
+					// progress bar and any error message.
+					if (!isCurrentLoad(generation))
+						return;
+					new ThemeHelper(host).setViewVisibility(progressBar, View.GONE);
+					ThemeHelper.showToast(host, "Error, in White list fragment: " + e.getMessage());
 				}
 			}
-		}).start();
-	}
-
-	private void populateList(final ArrayList<app.adapter.BlacklistEntry> loaded) {
-		mainActivity.runOnUiThread(new Runnable() {
+		});
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration.get();
+	}
+
+	private void populateList(final Main host, final ArrayList<app.adapter.BlacklistEntry> loaded,
+			final int generation) {
+		host.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Rows from a superseded load, or rows arriving after the view is gone, are
+				// dropped so they never replace newer rows or touch a detached list.
+				if (!isCurrentLoad(generation) || listView == null)
+					return;
 				try {
 					if (progressBar != null)
 					progressBar.setVisibility(View.GONE);
@@ -184,8 +231,8 @@
 	}
 
 	public void refresh() {
-		// Only exceptions raised while starting the load are logged here; errors in the worker
-		// thread are handled inside it.
+		// Only exceptions raised while starting the load are logged here; errors in the loader
+		// thread are handled inside it and reported only for the latest load.
 		try {
 			clearEntries();
 			loadWhiteList();
@@ -193,6 +240,28 @@
 			Log.i("CallBlocker", "Error, in White list fragment"
 					+ e.getMessage());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any load still queued or running belongs to the view being torn down: bump the
+		// generation so its rows are dropped, and forget the views it would have touched.
+		loadGeneration.incrementAndGet();
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+		listView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment will not load again; a running load stops at its next generation check
+		// and the loader thread then ends.
+		loader.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
